The font helper repeats itself. Every function that styles part of a text sets each span with its own copy of the range and flags. The ones that load a font also wrap that call in their own null check. The regular and bold fonts are picked by bare 0 and 1, and the style lookup quietly relies on the order of the font table without the code saying so. Please state each of these things in one place, so that a range or font cannot be changed in one copy and missed in another. Callers must see no difference in results or signatures.

The object does two jobs: it sets a typeface on whole views, and it builds a SpannableString with fonts, sizes and a colour on parts of a text. Both jobs have grown small duplicates. None of them gives a wrong result today, so this is a cleanup, and my first constraint is that every public function keeps its signature and its output.

The clearest repetition is in the span code. The menu item function sets a typeface span and an AbsoluteSizeSpan, both from 0 to title.length with SPAN_INCLUSIVE_INCLUSIVE. applyFontToWord sets three spans, all from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. In both functions the spans are meant to cover the same characters, but the code only says so by writing the range and the flags out again for each span. If someone changes the range for the font and forgets the size, the text ends up half styled and nothing warns about it.

The second repetition is the null check on the font. typeface returns a nullable Typeface, so the menu function and the banner function each write typeface(context, n)?.let { ... setSpan(TypefaceSpan(it), ...) }. The intent is the same in all three calls: use the font if there is one, otherwise leave that span out. I want that rule in one place. A private typefaceSpan function can return a nullable TypefaceSpan, and a private setSpans extension on SpannableString can take the range and flags once, followed by any number of spans, and skip the null ones.

The third point is the meaning of the index. typefaceForStyle passes a style straight to typeface as an index, which works only because the first four entries of FONTS are regular, bold, italic and bold italic, and Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3. That is a real dependency on the order of the array, yet the comment on FONTS mentions only the two families. I put the rule in that comment, because it is what a person reordering the array reads. typefaceForStyle then adds nothing beyond a second name, so it can go.

With that rule written down, the 0 and 1 in the span code can become Typeface.NORMAL and Typeface.BOLD. I considered separate index constants for the regular and bold fonts, but they would repeat numbers the platform already names, and they would hide the fact that style and index coincide. Names for the condensed and light entries would have no use in these functions, so I leave them out.

The view code has a matching duplicate. The TextView branch loads a font for the view's style and assigns it if it is not null, and the overload that takes a context, a font index and a text view does the same with an index. Since a style is a valid index, the branch can call that overload with view.context, the style and the view. A bold label has style 1, so today it gets typefaceForStyle(context, 1), which is typeface(context, 1), and afterwards it gets the same typeface(context, 1) through the overload. A view with no typeface still falls back to Typeface.NORMAL, and a null font still leaves the view as it is. The overload has no comment of its own, so I give it one that says a style is accepted there.

For the menu item, take the title "Cart" with a size of 16 on a screen where one sp is 2 px. Today the title gets a typeface span on 0 to 4 and then an AbsoluteSizeSpan of 32 on 0 to 4, both inclusive at each end. The new call passes 0, title.length and the same flag once, then the two spans in the same order, so the result is identical. The pixel size is now worked out before the font is loaded, but neither value depends on the other, and menuItem.title is still assigned last. If the font is null, the size span is still set, as it is now.

For the banner, take the parts "Join now. ", "Sign in" and " or enroll", which have 10, 7 and 10 characters. Today the regular font covers 0 to 10 and the bold one 10 to 27, and the new calls give the same two ranges with the same exclusive flags. Here the ranges differ, so there are still two calls. I keep the inclusive flag for the menu and the exclusive one for the banner and for applyFontToWord by passing the flags explicitly; a default value would save a few words but would hide that difference.

In applyFontToWord the typeface parameter is not nullable, so it builds TypefaceSpan(typeface) directly rather than going through typefaceSpan. The order stays font, size, colour, and a range that does not fit the text still fails in setSpan on the first span. Inside TypefaceSpan both overrides assign the same typeface to the paint, so updateDrawState can call updateMeasureState. Drawing and measuring with the same font is exactly what that span has to guarantee.

The functions are called from both Java and Kotlin screens, so the @JvmStatic entry points and their parameters must not move, and the two new helpers stay private. A test should pin down the spans on a menu title and on the banner, with class, start, end and flags for each, and the three spans that applyFontToWord returns. A further case should check that a bold text view gets the bold font, because that is where a reordered FONTS would show up first.

@@ -25,7 +25,10 @@
  */
 object FontUtil {
 
-    /** The OneDot fonts by index: the regular family, then the condensed one. */
+    /**
+     * The OneDot fonts by index: the regular family, then the condensed one. The first four stand in the order of
+     * the Typeface styles (NORMAL, BOLD, ITALIC, BOLD_ITALIC), so a style is also the index of its font.
+     */
     private val FONTS = intArrayOf(
         R.font.onedot_regular, R.font.onedot_bold, R.font.onedot_italic, R.font.onedot_bold_italic,
         R.font.onedot_light, R.font.onedot_light_italic,
@@ -36,16 +39,21 @@
     private fun typeface(context: Context, index: Int): Typeface? =
         ResourcesCompat.getFont(context, FONTS[index.coerceIn(0, FONTS.size - 1)])
 
-    /** The family's font for a style (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC). */
-    private fun typefaceForStyle(context: Context, style: Int): Typeface? = typeface(context, style)
+    /** The span that puts the font at [index] on a text, or null if the font is not available. */
+    private fun typefaceSpan(context: Context, index: Int): TypefaceSpan? =
+        typeface(context, index)?.let { TypefaceSpan(it) }
+
+    /** Puts each of [spans] on the characters from [start] to [end] with the same [flags]; a null span is left out. */
+    private fun SpannableString.setSpans(start: Int, end: Int, flags: Int, vararg spans: Any?) {
+        for (span in spans) {
+            if (span != null) setSpan(span, start, end, flags)
+        }
+    }
 
     @JvmStatic
     fun applyDominosFont(view: View?) {
         when (view) {
-            is TextView -> {
-                val style = view.typeface?.style ?: Typeface.NORMAL
-                typefaceForStyle(view.context, style)?.let { view.typeface = it }
-            }
+            is TextView -> applyDominosFont(view.context, view.typeface?.style ?: Typeface.NORMAL, view)
             is ViewGroup -> for (i in 0 until view.childCount) applyDominosFont(view.getChildAt(i))
         }
     }
@@ -62,6 +70,7 @@
         applyDominosFont(fragment.view)
     }
 
+    /** The font at [fontIndex] in [FONTS], which may also be a Typeface style, on one text view. */
     @JvmStatic
     fun applyDominosFont(context: Context, fontIndex: Int, textView: TextView?) {
         typeface(context, fontIndex)?.let { textView?.typeface = it }
@@ -71,9 +80,12 @@
     @JvmStatic
     fun applyDominosFontToMenuItem(context: Context, sizeInSp: Int, menuItem: MenuItem) {
         val title = SpannableString(menuItem.title ?: return)
-        typeface(context, 0)?.let { title.setSpan(TypefaceSpan(it), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp.toFloat(), context.resources.displayMetrics)
-        title.setSpan(AbsoluteSizeSpan(px.toInt()), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        title.setSpans(
+            0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            typefaceSpan(context, Typeface.NORMAL),
+            AbsoluteSizeSpan(px.toInt())
+        )
         menuItem.title = title
     }
 
@@ -81,8 +93,14 @@
     @JvmStatic
     fun applyDominosFontToHomepageLoyaltyBanner(context: Context, textView: TextView, firstPart: String, secondPart: String, thirdPart: String) {
         val text = SpannableString(firstPart + secondPart + thirdPart)
-        typeface(context, 0)?.let { text.setSpan(TypefaceSpan(it), 0, firstPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        typeface(context, 1)?.let { text.setSpan(TypefaceSpan(it), firstPart.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        text.setSpans(
+            0, firstPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            typefaceSpan(context, Typeface.NORMAL)
+        )
+        text.setSpans(
+            firstPart.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            typefaceSpan(context, Typeface.BOLD)
+        )
         textView.text = text
     }
 
@@ -90,14 +108,17 @@
     @JvmStatic
     fun applyFontToWord(text: String, typeface: Typeface, size: Float, start: Int, end: Int, color: Int): SpannableString {
         val spannable = SpannableString(text)
-        spannable.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(AbsoluteSizeSpan(size.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpans(
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            TypefaceSpan(typeface),
+            AbsoluteSizeSpan(size.toInt()),
+            ForegroundColorSpan(color)
+        )
         return spannable
     }
 
     private class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
-        override fun updateDrawState(paint: TextPaint) { paint.typeface = typeface }
+        override fun updateDrawState(paint: TextPaint) { updateMeasureState(paint) }
         override fun updateMeasureState(paint: TextPaint) { paint.typeface = typeface }
     }
 }
